The translation job currently submits whatever it is given. Blank or missing text is still sent, a saved language code that is empty or whitespace is passed to the service as-is, and a pair whose source and target are the same language produces a request that can only echo the text back. These cases waste a network call and can leave the status view with a useless or confusing reply.

Skip the request when there is nothing to translate or the two languages match. Fall back to the usual defaults when a saved code is blank.

Today `invokeSuspend` rethrows any failure in the resumed result. It then reads two codes from saved settings through `u_2.i`, using the keys `ps_source_code` and `ps_target_code` with the defaults "en" and "fr". When `direction` is anything other than 1, the two roles are swapped. The job logs the codes and the text, builds a call with `translate("gtx", sourceLang, targetLang, "t", this.text)` and enqueues it with an `m0_2` callback around `output`. The only early exit is when no call comes back, and in that case the status view model is left untouched.

Nothing checks the inputs. A null text, an empty text or one made only of spaces still becomes a request. The default only applies when the key is missing entirely. A key that was saved as a blank value probably comes back blank and goes straight into the `sl`/`tl` slots. And if a user ends up with both keys set to the same code, the service is asked to translate a language into itself.

Here are two examples under the present lines. With nothing saved, `direction` 1 and text "   ", the job logs "en" and "fr" and enqueues a request for three spaces. With both keys saved as "fr" and text "bonjour", it logs "fr" twice and enqueues a fr-to-fr request. Both requests reach the callback, which then reports whatever came back.

Under the new lines, the first case stops right after `throwOnFailure`: the job logs that there is no text and returns `Unit.INSTANCE` without building a call. The second case gets through language selection, logs both codes, sees that they match ignoring case, logs the skip and returns. In both cases the status view model is left as it is. That already happens when `call` is null, so the skip paths behave like the existing no-call path and the callback gets no new kind of state. I don't want to invent a status update here, because the job only talks to `output` through the callback.

For blank saved codes, I add a small private static helper. It returns a fallback when the code is null or trims to nothing, and otherwise returns the code unchanged. The fallback has to follow the same role swap as the lookup. When `direction` is 1, source falls back to "en" and target to "fr". Otherwise source comes from `ps_target_code` and falls back to "fr", and target falls back to "en". Those are the same defaults already passed to `u_2.i` in each branch, so a blank value and a missing value now end up in the same place. For example, `ps_source_code` saved as "" with `direction` 2 now sends a target of "en" instead of "". A non-blank code, including one with surrounding spaces, passes through exactly as before, so no saved setting is reinterpreted.

I run the fallback before the logging so the logs show the codes that are actually used. I also run it before the same-language comparison, so the comparison never sees a blank value. That matters: two blank codes would otherwise "match", and the job would skip a request that, with defaults filled in, is a perfectly good en-to-fr or fr-to-en one. The blank-text check goes first because it needs no settings at all. I check `this.text == null || this.text.trim().isEmpty()` but still send `this.text` untouched when it passes, so real input with leading or trailing spaces is sent as it is today.

Besides the code, the header comment needs a sentence about the new skip cases, since it currently says the text is always submitted. The comment about a missing call still holds. The third log line keeps its existing label; it is unrelated to this work.

A test should pin down five things. Null, empty and whitespace-only text never reach `translate`. Equal codes in either direction, and codes differing only in case, produce no call. A blank saved code is replaced by the default for its role in both directions. A normal en/fr pair with real text still enqueues exactly one call with the same arguments as now.

@@ -2,7 +2,8 @@
  * Coroutine body that picks a source and a target language code from saved settings, ordering them
  * by direction, then logs them and submits the text for translation. The call is enqueued, so the
  * job finishes before any reply arrives, and the reply goes to a callback built around the status
- * view model.
+ * view model. Blank text and a source equal to the target are not sent, and a saved code that is
+ * blank falls back to the default for its key.
  */
 package app.translate;
 
@@ -46,6 +47,12 @@
         String targetLang;
         // Rethrows a failure carried in the resumed result before any work is done.
         kotlin.ResultKt.throwOnFailure(result);
+        // Missing or blank text has nothing to translate, so no request is sent and the status
+        // view model is left unchanged.
+        if (this.text == null || this.text.trim().isEmpty()) {
+            Log.d("VOICERESULT", "Skipping translation: no text");
+            return Unit.INSTANCE;
+        }
         // Direction 1 translates from the source language; any other value swaps the pair.
         if (this.direction == 1) {
             sourceLang = com.applovin.impl.mediation.u_2.i("ps_source_code", "en", "getDefaultFile().getString(SOURCE_LANG_CODE, \"en\")");
@@ -56,10 +63,19 @@
             sourceLang = com.applovin.impl.mediation.u_2.i("ps_target_code", "fr", "getDefaultFile().getStri…s.TARGET_LANG_CODE, \"fr\")");
             targetLang = com.applovin.impl.mediation.u_2.i("ps_source_code", "en", "getDefaultFile().getString(SOURCE_LANG_CODE, \"en\")");
         }
+        // A saved code that is blank falls back to the same default its key uses when unset.
+        sourceLang = orDefault(sourceLang, this.direction == 1 ? "en" : "fr");
+        targetLang = orDefault(targetLang, this.direction == 1 ? "fr" : "en");
 
         Log.d("VOICERESULT", "Source Language: ".concat(sourceLang));
         Log.d("VOICERESULT", "Target Language: ".concat(targetLang));
         Log.d("VOICERESULT", "Target Language: " + this.text);
+        // Translating a language into itself would only echo the text back, so nothing is sent
+        // and the status view model is left unchanged.
+        if (sourceLang.equalsIgnoreCase(targetLang)) {
+            Log.d("VOICERESULT", "Skipping translation: source and target are both ".concat(sourceLang));
+            return Unit.INSTANCE;
+        }
         Call call = AppUtils.createTranslationService().translate("gtx", sourceLang, targetLang, "t", this.text);
         // When no call is returned, nothing is sent and the status view model is left unchanged.
         if (call != null) {
@@ -68,4 +84,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String orDefault(String code, String fallback) {
+        if (code == null || code.trim().isEmpty()) {
+            return fallback;
+        }
+        return code;
+    }
 }
